The contact-details popup only does something useful on the phone row. The web and email rows are plain labels, so tapping a homepage address or a support email does nothing. Users have to copy the text by hand, and on many devices these labels cannot even be selected. When a row holds a web address, tapping it should open that page. When it holds an email address, tapping it should start a message to that address. Rows holding anything else should stay inert, and there should be a visual cue showing which rows can be tapped.

Today the popup inflates its layout and looks up the return icon, three contact labels (youtubeText, onlineText, emailText), the phone row and the address label. It attaches listeners only to the return icon and to teleContent. The phone row goes through a permission flow that ends in callPhone. The other three labels get no listener at all, so they are display-only even though they are meant to hold a web address or a mail address. The popup's whole job is to let someone reach the manufacturer, and two of the ways to do that are dead ends.

The screen that opens this popup passes values it names home, tel2 and sale into the youtube, online and email slots of setContactTexts. I am not certain what form each of those strings takes, and the online slot in particular may well hold something that is not a web address. So I do not want to tie an action to a row by its position. I want to tie it to what the text actually is. An email address opens a mail composer and a web address opens a browser. Anything else, such as a number or a line of opening hours, does nothing, exactly as it does today.

For recognising the text I use android.util.Patterns. EMAIL_ADDRESS and WEB_URL are part of the platform, and they are better than any regex I would hand-roll here. I check for an email address first. That way a value like support@example.com is always treated as mail, even if a looser URL rule would accept some part of it. WEB_URL accepts bare domains such as www.example.com without a scheme. A hyphenated phone number such as 1-800-555-0100 has no dotted domain, so it should probably not match. The rows are checked one value at a time with matcher(value).matches(), so partial hits inside longer text do not count.

A bare domain cannot be handed to ACTION_VIEW as it stands, because Uri.parse of www.example.com yields a URI with no scheme and browsers will not claim it. So when the lower-cased value does not start with http:// or https://, I prefix https://. I lower-case with Locale.US so that the check is not thrown off by the device locale, and so that a value written as Http:// is left alone rather than getting a second scheme. For example, www.example.com becomes https://www.example.com. With the present code, tapping that label has no effect at all.

For mail I build the URI with Uri.fromParts("mailto", address, null) and use ACTION_SENDTO. fromParts encodes the address properly, and SENDTO restricts the chooser to apps that actually send mail instead of every app that can share text. A label holding support@example.com therefore opens a composer addressed to mailto:support@example.com.

Either intent may find no app to handle it, for example on a device without a mail client. context.startActivity would then throw ActivityNotFoundException and take the screen down from a tap on a label. I route both through one helper that catches that exception, logs it with LogUtil.i under the same "Update_Info_Popup" tag that callPhone uses, and reports false. I considered showing a dialog in that case. However, I have no string resource for it, and I do not want to invent one. A silent no-op matches how callPhone already behaves when it returns quietly without the permission. The helper also adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. The popup is normally built from an Activity, but starting an activity from any other context would otherwise fail.

The listener reads the label's text at click time rather than capturing a string when it is built. setContactTexts can replace the text after construction, and the caller does exactly that right after creating the popup. A listener that captured the layout's placeholder text would open the wrong thing. I make it an inner class holding the label, in the same style as DismissListener and ActionCallback. It goes through one public method, openContactLink, which does the email-then-web dispatch and returns whether anything was started.

Attaching a click listener makes a view clickable, which would give every row press feedback even when it holds plain text. So after attaching the listeners I recompute a link state for each of the three labels. A label is clickable only when its trimmed text is an email or web address, and it gets Paint.UNDERLINE_TEXT_FLAG as the visual cue. Otherwise the flag is cleared and the label is set not clickable. The order matters here. setOnClickListener forces clickable to true, so the state update has to run after the listeners are set, never before. Even if something calls performClick on an inert label, openContactLink finds no match and returns false, so nothing happens.

setContactTexts is the point where the labels actually change, so it has to refresh those states at its end. Otherwise a label that starts with placeholder text and then receives a real address would remain unclickable. An address that got replaced by plain text would keep its underline. Empty arguments still leave the existing text unchanged, as the method's comment says. The refresh then just reapplies the state the label already had. I extend that comment to say that the link states are recomputed from whatever text each label ends up with.

I leave the phone row and the address label out of this. The phone row already has its own permission-gated path. Pulling it into a pattern match would bypass the CALL_PHONE flow built around CompositePermissionListener, and it is not what this task is about. spText may hold a postal address. Opening a map would be a separate feature with its own intent format, and I do not want to guess at it here.

Outside the code, two things need updating. The header comment should say that the web and mail rows open the matching app. The imports need ActivityNotFoundException, Paint, Patterns and Locale. All four come from the platform or the Java standard library, so no new dependency is involved.

Callers keep working unchanged. The constructor signature, setContactTexts, showAnchored, callPhone, the public fields and updateManager all stay as they are. The permission listener is still passed to AppSettings.continuePendingRequestIfPossible right after construction. What a caller notices is that the web and mail rows now respond to taps and show an underline when their text is an address, and that setContactTexts also refreshes that state.

A test should pin down several cases. The value www.example.com should lead to an ACTION_VIEW intent for https://www.example.com. A value already starting with HTTPS:// in any case should keep its own scheme. support@example.com should give ACTION_SENDTO with mailto:support@example.com. Text that is neither, such as a hyphenated phone number or an empty string, should give openContactLink returning false, leave the label not clickable and leave it without the underline. A further test should call setContactTexts with an address after construction and check that the label becomes clickable and underlined. Calling it again with an empty argument should leave that state as it was. Finally, with no activity able to handle the intent, openContactLink should return false instead of throwing.

@@ -5,15 +5,18 @@
  * cleans the displayed number and starts an ACTION_CALL intent. A permanent denial offers the app
  * settings screen, and a rationale request shows a dialog whose buttons and dismissal receive the
  * PermissionToken. setContactTexts fills the labels, and empty arguments keep what the layout
- * shows.
+ * shows. The youtube, online and email labels open a browser or a mail composer when their text
+ * is a web or email address; any other text leaves them inert.
  */
 package app.popup;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -43,6 +46,9 @@
 import com.karumi.dexter.listener.single.CompositePermissionListener;
 import com.karumi.dexter.listener.single.PermissionListener;
 import android.util.DisplayMetrics;
+import android.util.Patterns;
+
+import java.util.Locale;
 
 public class UpdateInfoPopup extends PopupWindow {
 
@@ -104,6 +110,13 @@
         returnIcon.setOnClickListener(new PopupDismissClickListener(this));
 
         teleContent.setOnClickListener(new CallPermissionClickListener(this));
+
+        // The web and mail labels open the matching app when their text is a usable address.
+        // Setting a listener makes a view clickable, so the link states are applied afterwards.
+        youtubeText.setOnClickListener(new ContactLinkClickListener(youtubeText));
+        onlineText.setOnClickListener(new ContactLinkClickListener(onlineText));
+        emailText.setOnClickListener(new ContactLinkClickListener(emailText));
+        updateLinkStates();
 
         ActionCallback listener = new ActionCallback();
         // ActionCallback receives what is routed through this object. It is handed to
@@ -142,6 +155,25 @@
         public void onDismiss() {
             // The cast requires an Activity context.
             UIUtils.backgroundAlpha((Activity) context, 1f);
+        }
+
+    }
+
+    /**
+     * Opens whatever the label holds when it is tapped, so text replaced by setContactTexts is
+     * followed with its new value.
+     */
+    public class ContactLinkClickListener implements View.OnClickListener {
+
+        public final AutoResizeTextView label;
+
+        public ContactLinkClickListener(AutoResizeTextView label) {
+            this.label = label;
+        }
+
+        @Override
+        public void onClick(View v) {
+            openContactLink(label.getText().toString());
         }
 
     }
@@ -208,7 +240,86 @@
     }
 
     /**
-     * A null or empty argument leaves that label's existing text unchanged.
+     * An email address opens a mail composer and a web address opens a browser; the email check
+     * runs first. Returns false when the text is neither or when no app can handle it.
+     */
+    public boolean openContactLink(String text) {
+        String value = text == null ? "" : text.trim();
+        if (isEmailAddress(value)) {
+            return composeEmail(value);
+        }
+        if (isWebAddress(value)) {
+            return openWebPage(value);
+        }
+        return false;
+    }
+
+    public static boolean isEmailAddress(String value) {
+        return !TextUtils.isEmpty(value) && Patterns.EMAIL_ADDRESS.matcher(value).matches();
+    }
+
+    public static boolean isWebAddress(String value) {
+        return !TextUtils.isEmpty(value) && Patterns.WEB_URL.matcher(value).matches();
+    }
+
+    /**
+     * A bare domain gets an https scheme: "www.example.com" opens "https://www.example.com".
+     * A value that already starts with http:// or https://, in any case, is used as it is.
+     */
+    public boolean openWebPage(String address) {
+        String url = address;
+        String lower = address.toLowerCase(Locale.US);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            url = "https://" + address;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        return startExternal(intent);
+    }
+
+    public boolean composeEmail(String address) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        return startExternal(intent);
+    }
+
+    /**
+     * Starts the intent, returning false instead of throwing when no installed app handles it.
+     */
+    public boolean startExternal(Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtil.i("Update_Info_Popup", "no app for::" + intent.getData());
+            return false;
+        }
+    }
+
+    /**
+     * Each web or mail label is clickable and underlined only while its text can be opened.
+     */
+    public void updateLinkStates() {
+        updateLinkState(youtubeText);
+        updateLinkState(onlineText);
+        updateLinkState(emailText);
+    }
+
+    public void updateLinkState(AutoResizeTextView label) {
+        String value = label.getText().toString().trim();
+        boolean linked = isEmailAddress(value) || isWebAddress(value);
+        label.setClickable(linked);
+        if (linked) {
+            label.setPaintFlags(label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            label.setPaintFlags(label.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * A null or empty argument leaves that label's existing text unchanged. The link states of
+     * the web and mail labels are then recomputed from the text each label ends up with.
      */
     public void setContactTexts(String youtube, String online, String email,
                                 String tele, String sp) {
@@ -231,6 +342,8 @@
         if (!TextUtils.isEmpty(sp)) {
             spText.setText(sp);
         }
+
+        updateLinkStates();
     }
 
     /**
